When picking an activity from the list, each row shows its name, its start and end times and how many people take part. Nothing says whether the activity is still to come, running now or already over, so users must compare the dates with the clock themselves and can easily pick a finished one. Each row should state this plainly in Chinese next to the participant count.

Each row is filled in `convert`, which sets three texts: the name, the two formatted times joined by `tag_time`, and the participant count followed by `tag_num`. The start and end values are parsed to long milliseconds there, but only inside the argument that formats them, so they are thrown away once the time string exists. Everything needed to tell whether an activity is upcoming, running or finished is already at hand on every row. It just never reaches the user, who is choosing between rows that hint at it only through their dates.

I want to keep the two parsed values in locals, use them for the time text as now, and compare them with the current time to get a short label. That label goes after the participant count, because that line is short while the time line already carries two timestamps and is probably the one closest to running out of width. Giving the label its own view would mean a layout change for one word. Hiding or blocking finished activities is the other option, but tagging something with a past activity may be perfectly legitimate, so I only inform and leave the choice open.

Take a current time of 1700000000000 and a count of 12. A row with start 1690000000000 and end 1690003600000 reads "12人参与" today and will read "12人参与 · 已结束". A row with start 1699990000000 and end 1700010000000 also reads "12人参与" today and will read "12人参与 · 进行中". If the start is 1700050000000 and the end is later still, the label is "未开始". The name and time texts are the same in all three cases.

Both bounds count as running: an activity whose start or end equals the current millisecond is "进行中". The start is checked first, so a row whose end lies before a future start still reads "未开始". A non-numeric time still makes `Long.parseLong` throw `NumberFormatException`, only now before the name is set rather than after, which makes no practical difference since the exception leaves `convert` either way. One thing still has to be checked against real data: if an end time is stored as midnight at the start of the last day, that day would already read as finished. The displayed time would carry the same value, so the label at least agrees with what the row shows.

The label is worked out when a row is bound, so a row left on screen while its activity starts or ends keeps the old word until it is bound again. For a picker that is open briefly I accept that rather than run a timer. The comparison takes the current time as an argument, which keeps the rule independent of the clock. Tests should pin down the three states, equality at both bounds, and the time text staying exactly as it is.

@@ -60,6 +60,14 @@
      */
     private String tag_time = " - ";
     private String tag_num = "人参与";
+    /**
+     * tag_state separates the participant count from the state label, which is one of the three
+     * texts below.
+     */
+    private String tag_state = " · ";
+    private String state_upcoming = "未开始";
+    private String state_ongoing = "进行中";
+    private String state_ended = "已结束";
 
     @BindView(R.id.act_title)
     TitleView     mTitleView;
@@ -85,9 +93,26 @@
                 // Start and end times arrive as strings and are parsed to long milliseconds before
                 // formatting; a non-numeric value makes Long.parseLong throw
                 // NumberFormatException.
+                long startTime = Long.parseLong(s.getStartTime());
+                long endTime = Long.parseLong(s.getEndTime());
+                String state = stateLabel(startTime, endTime, System.currentTimeMillis());
                 holder.setText(R.id.act_name, s.getName())
-                        .setText(R.id.act_time, TimeUtils.millis2StringIschool(Long.parseLong(s.getStartTime())) + tag_time + TimeUtils.millis2StringIschool(Long.parseLong(s.getEndTime())))
-                        .setText(R.id.act_person, s.getParticipateCount() + tag_num);
+                        .setText(R.id.act_time, TimeUtils.millis2StringIschool(startTime) + tag_time + TimeUtils.millis2StringIschool(endTime))
+                        .setText(R.id.act_person, s.getParticipateCount() + tag_num + tag_state + state);
+            }
+
+            /**
+             * Tells whether the activity is still to come, running or over at the time now. Both
+             * the start and the end moment count as running.
+             */
+            private String stateLabel(long startTime, long endTime, long now) {
+                if (now < startTime) {
+                    return state_upcoming;
+                }
+                if (now > endTime) {
+                    return state_ended;
+                }
+                return state_ongoing;
             }
         }).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
